When the ticket price list is refreshed after a row has been tapped, the highlight stays at the old row number. It can then mark a price the user never chose, or no row at all if the new list is shorter. The highlight should follow the tapped price to wherever it stands in the new list, and go back to the first row when that price is no longer offered. A brief empty list must not lose the choice. Before any tap, the first row stays highlighted, and the listener still hears only about taps.

The selection in this adapter is one number. SelectedItem holds an int called selected, a tap writes the row's layout position into it, and the row whose position matches shows the indicator. addData clears the list, fills it with the new prices and calls notifyDataSetChanged, but never touches that number. The comment above it admits as much: the index may then point at a different price or past the end of the list. So the highlight belongs to a place on the screen, while what the user picked is a price.

This matters because the listener is handed the price itself on a tap. WalletTicketPurchaseViewMvcImpl passes itself in as the listener and feeds addData with ticket prices, and it probably keeps the price it was given for the purchase. After a refresh that reorders the list, the screen can highlight one ticket while the surrounding code still works with another. On a purchase screen that is a bad disagreement to have.

Take a list of three: an hour ticket at 10, a day ticket at 20 and a week ticket at 50. The user taps the week ticket, so selected becomes 2. If the refreshed list puts a new ticket in front, position 2 is now the day ticket and that row lights up. If the refresh instead drops the day ticket, only positions 0 and 1 remain, selected is still 2, and no row is marked. With the new code the first refresh moves selected to 3 and the second moves it to 1, and both times the week ticket is the one highlighted.

The root cause is that the tapped price is forgotten as soon as the listener has been called. So SelectedItem gets a second field for it, written in the click handler next to the position and before the callback. That order matters: if the listener were to call addData from inside onItemClick, the selection would already be complete and could be carried over properly. The notifyDataSetChanged at the end of the handler remains harmless in that case.

I considered reading the old price out of the list at the start of addData, using the index, instead of storing it. That needs no new field, but it fails in two ways. If a screen clears the list and then refills it, the price is gone by the second call. It also cannot tell a tapped first row from the default one, so an untouched list would start to follow whichever price happened to be first. Storing the price only on a tap avoids both, and null then plainly means that the first row is selected by default.

The simplest alternative is to reset selected to 0 in every addData call. That would cure the missing highlight, but it throws away the user's choice even when the same prices come back in the same order, which today works. I do not want to trade one wrong highlight for another.

Finding the price again needs a notion of sameness. A refresh probably builds new TicketPrice objects, and I would have to check whether that class defines equality, so I do not lean on it. Instead I compare currency, amount, duration and ticket type, the four values a row is drawn from. Objects.equals copes with missing values and with whichever type the amount turns out to have. If the amount is a decimal type whose equality includes the scale, 10.0 and 10.00 would count as different, and the worst result is a fallback to the first row.

Including the amount is deliberate. If the week ticket goes from 50 to 60, the user has not agreed to the new figure, so treating it as a different offer seems right. The same four values can also occur on two rows, and then the search should not pull the highlight from the second to the first on every refresh. So it returns the row already selected whenever that row matches, and otherwise the first match.

When the price is gone from a list that does have rows, the highlight goes to position 0, the same default as before any tap. The remembered price is dropped at that moment too. Otherwise a later list that offers it again would make the highlight jump without anyone touching the screen. An empty list is a different case: there is nothing to draw, so both the position and the price are left alone until rows arrive.

The search walks the list and only compares its index with selected, never using selected to read from the list. That is worth keeping, because getLayoutPosition can return RecyclerView.NO_POSITION for a row that is on its way out, and a stored -1 would then throw on a direct read. Here it simply matches no index, and the next refresh finds the price by its values.

I leave the listener alone on a refresh. It is called only on taps today, and calling it from addData might start work that the screen expects only from a user. When the price has survived, the caller's copy and the highlight agree again, which is the main gain. When it has vanished, the caller may still hold the old price; whether that screen should clear it has to be checked there, and it is a separate decision.

A test should tap the third of three prices and then refresh with fresh objects, once with a price inserted in front and once with the middle one removed, and expect the indicator on the tapped price in both. It should also cover an empty list followed by the original one, a list without the tapped price, a pair of identical prices with the second one tapped, and a refresh before any tap, where the first row stays marked. In all of these the listener should have been called only for the taps themselves.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing ticket prices as selectable rows, with one shared SelectedItem
- * tracking the highlighted position. Tapping a row stores its layout position, reports the price
- * and position to the listener, then redraws every row so only the matching one shows the
- * indicator. SelectedItem.selected starts at 0, so the first row shows as selected before any tap.
+ * tracking the highlighted row. Tapping a row stores its price and layout position, reports both
+ * to the listener, then redraws every row so only the matching one shows the indicator. New data
+ * moves the highlight to wherever the tapped price now stands, or to the first row when that price
+ * is no longer offered. SelectedItem.selected starts at 0, so the first row shows as selected
+ * before any tap.
  */
 package za.co.dorbelia.features.mobilewalletrequest.view;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,7 @@
     private final OnItemClickListener onItemClickListener;
     /**
      * Shared by every holder, so a tap in one row changes which row the others draw as selected.
+     * It outlives the rows, so addData can find the tapped price again in a new list.
      */
     private final SelectedItem selectedItem = new SelectedItem();
 
@@ -37,12 +41,14 @@
     }
 
     /**
-     * Refreshes the view, but keeps the selected index, which may then point at a different price
-     * or past the end of the list.
+     * Replaces the prices and refreshes the view. The selection stays with the tapped price,
+     * wherever it now stands, and returns to the first row when that price is gone. The listener
+     * is not told about either.
      */
     public void addData(List<TicketPrice> data) {
         list.clear();
         list.addAll(data);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -66,6 +72,55 @@
     }
 
     /**
+     * Points the selection at the tapped price in the current list. Without a tap the first row
+     * stays selected. An empty list leaves the selection alone, so that a clear followed by a
+     * refill still finds the price.
+     */
+    private void restoreSelection() {
+        if (selectedItem.ticketPrice == null || list.isEmpty()) {
+            return;
+        }
+        int position = findPosition(selectedItem.ticketPrice);
+        if (position == RecyclerView.NO_POSITION) {
+            // Forget the price as well, so the highlight does not jump back to it if a later list
+            // offers it again.
+            selectedItem.ticketPrice = null;
+            position = 0;
+        }
+        selectedItem.selected = position;
+    }
+
+    /**
+     * Prefers the row already selected, so that identical prices do not pull the highlight from
+     * one to the other.
+     */
+    private int findPosition(TicketPrice ticketPrice) {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameTicket(list.get(i), ticketPrice)) {
+                continue;
+            }
+            if (i == selectedItem.selected) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Compares what a row displays, because new data may bring new objects for the same prices.
+     */
+    private static boolean isSameTicket(TicketPrice first, TicketPrice second) {
+        return Objects.equals(first.getCurrency(), second.getCurrency())
+                && Objects.equals(first.getAmount(), second.getAmount())
+                && Objects.equals(first.getDuration(), second.getDuration())
+                && Objects.equals(first.getTicketType(), second.getTicketType());
+    }
+
+    /**
      * Non-static so the click handler can call the adapter's notifyDataSetChanged.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +137,7 @@
                 // Reads the position at click time rather than capturing it at bind time, so it
                 // follows the row if items have moved.
                 selectedItem.selected = getLayoutPosition();
+                selectedItem.ticketPrice = item;
                 onItemClickListener.onItemClick(item, getLayoutPosition());
                 notifyDataSetChanged();
             });
@@ -103,6 +159,10 @@
 
     public static class SelectedItem {
         int selected;
+        /**
+         * The tapped price, or null while the first row is selected by default.
+         */
+        TicketPrice ticketPrice;
     }
 
     public interface OnItemClickListener {
